A progress update can lack an author, or carry photos but no words. The row then gets an empty name or empty text, and the layout has no property telling it that there is nothing to show, so a blank line can remain. Row layouts should be able to bind the visibility of the author and the text as userNameVis and textVis. The existing name, time and text values must stay as they are.

getUserName answers an empty string when the update has no user, and getText does the same when it has no activity body. That keeps the binding from failing, but an empty string only blanks a label; it does not take the label out of the row. A text view with no words normally still takes up a line, plus whatever margins it has. For an update that is only photos, that is probably a visible gap. Both getters can also pass on a null, because once the user or the body exists, its name or text is returned unchecked.

The row needs two more readable properties, one for the author and one for the text, each answering View.GONE or View.VISIBLE. I build them on getUserName and getText instead of testing getUser() and getActivity() again. That way, visibility follows the very string the label is given, and a user without a name is covered along with a missing user. I choose GONE over INVISIBLE because the aim is to give the space back, not to keep it empty. Returning placeholder words from getText would be the other route, but that would change what every current binding displays, so I leave both strings alone.

The rule for what counts as empty should be the same for both labels, so it sits in one small private method. Null, an empty string and a string of only white space all count as nothing to show. White space matters for text because someone posting photos may well leave a stray space or line break in the body, and that looks just as blank as no text at all. The trimming is only for the check, so real text keeps its leading spaces and line breaks on screen.

Take an update with no user and a body whose text is a single line break. Today getUserName gives "" and getText gives "\n", and nothing beside them says the labels are blank. Afterwards those two values are identical, while getUserNameVis and getTextVis both give View.GONE. With a user named "Li" and the text " Roof finished", the strings again come through untouched, leading space included, and both new properties give View.VISIBLE. getTime needs no counterpart, since it formats the create time whatever else the update lacks.

The model is created with a view in the progress list and with null in several detail models; neither new getter depends on that view, so both uses can bind them. Nothing changes on screen until the row layout binds visibility to userNameVis and textVis, which still has to be done there. A test should pin down a missing user, a user with a null name, a missing body, text that is null, empty or only white space, and ordinary text, and should also check that getText still returns padded text unchanged.

@@ -70,12 +70,36 @@
         return activity.getUser() == null ? "" : activity.getUser().getName();
     }
 
+    /** Hides the author line when the update has no user, or a user without a name. */
+    public int getUserNameVis() {
+        return visIfText(getUserName());
+    }
+
     public String getTime() {
         return FormatDate.formatTime(activity.getCreateTime());
     }
 
     public String getText() {
         return activity.getActivity() == null ? "" : activity.getActivity().getText();
+    }
+
+    /**
+     * An update may carry photos and no words. The text line is then GONE rather than INVISIBLE, so
+     * that it leaves no gap in the row.
+     */
+    public int getTextVis() {
+        return visIfText(getText());
+    }
+
+    /**
+     * Null, an empty string and a string of only white space all count as nothing to show. The
+     * trimming serves this check alone; the bound text keeps its own spaces and line breaks.
+     */
+    private static int visIfText(String text) {
+        if (text == null) {
+            return View.GONE;
+        }
+        return text.trim().length() == 0 ? View.GONE : View.VISIBLE;
     }
 
     /**
